The receipt product mapper returns null instead of an empty list whenever it has nothing to map. That covers a null or empty product list, and it covers the sub-products of every product that has no children. Any caller that walks products, and especially nested sub-products, has to null-check at every level, and forgetting one check means a NullPointerException.

Callers should be able to ask the mapper for empty lists in those cases. The no-argument mapper must keep returning null exactly as it does today, so current callers see no difference.

Today `transform` starts by checking `CollectionUtils.isNullOrEmpty(value)` and returns null when that is true. For each record, `subProducts` starts out null and is replaced only when `srcSubProducts` holds at least one entry. The header comment states this openly: null or empty input yields null rather than an empty list, so a product without children also gets null sub-products.

The behaviour is consistent, but it pushes work onto every consumer. A product tree is naturally walked recursively. With nulls at the leaves, each recursive step needs its own guard, and the top-level call needs one too.

I don't want to change the default. Something downstream probably relies on null meaning "no products" or "no children". The web scan results mapper builds this mapper with the no-argument constructor and hands the result on. Code further along probably tests for null, and silently turning that into an empty list would change what those checks see.

So I will make the behaviour a construction-time option. I'll add a `boolean emptyListsForMissing` field and a constructor that takes it. I'll also add an explicit no-argument constructor that delegates with false, which keeps `new ReceiptInfoProductsMapper()` compiling and behaving exactly as before.

I considered other shapes. A separate method would duplicate the loop. A post-processing pass over the finished tree would have to rebuild immutable `Product` objects through the builder. The option fits better because the recursion already runs through `transform` on the same instance, so the setting carries to every nesting level for free.

The option applies in two places, matching the two places that produce null today. At the early return, the mapper gives a fresh `ArrayList<Product>` when the flag is set, and null otherwise. In the sub-product block, I'll add an `else if (emptyListsForMissing)` branch that assigns a new `ArrayList<>()`. I use `ArrayList` rather than an immutable empty list so that the empty result is the same mutable type as a non-empty result. A caller that appends to the list then behaves the same either way.

I spell out `ArrayList<Product>` in the ternary so type inference does not depend on target typing through the conditional. The null-or-empty check is left exactly as it is, so a null list and an empty list still behave alike, now under either setting. Two comments become false: the header comment and the comment above the sub-product check both say a childless product gets null sub-products. I'll rewrite both to describe the default and the option.

Here is how the two settings compare.

- **Product record with no children.** `subProducts()` is null or an empty list.
  - Present lines: the built `Product` receives `subProducts(null)`.
  - New lines, default mapper: the same null.
  - New lines, mapper built with true: the `Product` receives an empty `ArrayList`.
- **Call with an empty list.**
  - Present lines and default mapper: `transform(new ArrayList<>())` returns null.
  - Mapper built with true: it returns an empty list.
- **Nested example.** A parent with one child, where the child has no children of its own. With the flag, the parent's sub-products hold one product, and that product's sub-products are empty. This holds because the recursive call sees the same field.

Nothing else in the mapping moves. The typed values and their confidence of 100, the quantity default of 1, the unit-price fallback to 0 for values the pricing check rejects, and the pass-through fields are all untouched. Product order follows input order as before.

Tests should pin down four things:
- The no-argument mapper still returns null for null input, for empty input, and for a childless product's sub-products.
- The flagged mapper returns empty, non-null lists in all three cases.
- Non-empty input maps identically under both settings, apart from the sub-products of childless products.
- A two-level tree gets an empty list at the deepest level when the flag is on.

@@ -2,8 +2,9 @@
  * Converts the service's receipt product records into Product objects, descending recursively into
  * sub-products. Product number, description, quantity, unit price and unit of measure are wrapped
  * in typed values with confidence 100; most other fields pass straight through. Null or empty
- * input yields null rather than an empty list. For that reason a product without children also
- * gets null sub-products.
+ * input yields null rather than an empty list by default, and for that reason a product without
+ * children also gets null sub-products. A mapper built with emptyListsForMissing set returns empty
+ * lists in both places instead, so callers can walk the product tree without null checks.
  */
 package com.microblink.core.internal;
 
@@ -17,10 +18,27 @@
 
 public final class ReceiptInfoProductsMapper implements Mapper<List<Product>, List<ReceiptProduct>> {
 
+    private final boolean emptyListsForMissing;
+
+    /**
+     * Creates a mapper that returns null for missing or empty product lists and sub-product lists.
+     */
+    public ReceiptInfoProductsMapper() {
+        this(false);
+    }
+
+    /**
+     * @param emptyListsForMissing when true, null or empty input and products without children map
+     *                             to empty lists instead of null
+     */
+    public ReceiptInfoProductsMapper(boolean emptyListsForMissing) {
+        this.emptyListsForMissing = emptyListsForMissing;
+    }
+
     @Override
     public List<Product> transform(List<ReceiptProduct> value) {
         if (CollectionUtils.isNullOrEmpty(value)) {
-            return null;
+            return emptyListsForMissing ? new ArrayList<Product>() : null;
         }
 
         List<Product> products = new ArrayList<>();
@@ -54,10 +72,13 @@
             // map sub-products
             List<Product> subProducts = null;
             List<ReceiptProduct> srcSubProducts = receiptProduct.subProducts();
-            // Recursion goes as deep as the sub-product nesting. A null or empty child list leaves
-            // subProducts null.
+            // Recursion goes as deep as the sub-product nesting and keeps this mapper's setting at
+            // every level. A null or empty child list leaves subProducts null, or empty when
+            // emptyListsForMissing is set.
             if (!CollectionUtils.isNullOrEmpty(srcSubProducts)) {
                 subProducts = transform(srcSubProducts);
+            } else if (emptyListsForMissing) {
+                subProducts = new ArrayList<>();
             }
 
             // Fields from fullPrice onward are copied from the record without wrapping in typed
